On the notification topics screen, the "all topics" toggle can disagree with the topics under it. When saved choices are loaded, it switches on if the number of saved names equals the number of topics, even when a saved name no longer matches any topic and one row is off. Toggling a single topic also leaves the remembered "all" state of that language stale, and selecting a topic while others are off never corrects the toggle. The toggle and the remembered state of the current language should always reflect the real selection, so that users can trust what they see.

The "all topics" toggle is driven by enableAllCategories, and each language has its own remembered value in isMalAllCategories and isEngAllCategories. Besides setAllSubscribed, which records the remembered value when every topic is set at once, two pieces of code decide these values: updateSettings, when stored choices are applied to a fetched list, and setSubscription, when the user flips one topic. Neither of them keeps the toggle tied to the topics themselves, so the screen can claim that everything is on while a row is off.

In updateSettings, each topic first gets isSelected from savedTopics.contains(it.fcmName), which is correct per topic. The next condition then ignores that result and compares savedTopics.size with the size of the list. Equal sizes say nothing about equal names. If the topic list changes after the user saves, for example because one topic is replaced by another, the counts still match while the new topic is unselected.

Take three topics with fcmName "a", "b" and "c", and a stored set of "a", "b" and "x". The marking step selects "a" and "b" and leaves "c" off. Under the present condition 3 equals 3, so isMalAllCategories becomes true and enableAllCategories receives true. If the condition asks whether no topic in the list has isSelected == false, "c" fails it, the set is not empty, and the final branch sets both values to false. The reverse error disappears too: if the stored set holds "a", "b", "c" and "x", the sizes differ and the toggle is off today although all three topics are on, whereas checking the topics turns it on.

In setSubscription, the toggle is turned off on every deselection and turned on when a selection completes the list. Selecting a topic while another is still off posts nothing to enableAllCategories, so a toggle that is wrongly on stays on. The remembered flag is never written there either. Suppose all three Malayalam topics are on, isMalAllCategories is true, and the user deselects "b". Now enableAllCategories gets false but isMalAllCategories stays true, so anything that restores the toggle from that flag, probably the language switch, shows the wrong state. With one computed value going to both places, the flag and the toggle are both false after the deselection, and both true once "b" is selected again.

I compute that value as isSelected combined with the check that no topic in the current list has isSelected == false. Keeping isSelected in the expression preserves the existing rule that a deselection always turns the toggle off, even for a code that matches no topic or for an empty list. I considered comparing the saved names with the topic names as sets in updateSettings, but the topics have just been marked from those names, so reading isSelected is simpler, and it is the same test that setSubscription already applies.

Posting false when a selection leaves other topics off is new for observers of enableAllCategories. I consider it safe, because a deselection already posts false while other topics remain selected, so an observer has to cope with that value without clearing the list. The fragment calls setSubscription with a code and a state, and that call keeps its signature. It still has to be checked that the fragment does not write the per-language flags itself in a way that conflicts.

An empty stored set keeps its behaviour for a non-empty list: every topic is marked off, the first condition fails, and the savedTopics.isEmpty() branch still decides by fromClick. An empty topic list with an empty stored set still gives true. The one odd case is an empty topic list with a non-empty stored set, which now gives true instead of false. There is no row to contradict it, and it matches the result for two empty collections. The comments on both functions describe the old rules, so they have to change as well.

A test should pin down the "a", "b", "x" case with isIntro set to false for both languages, expecting the toggle and the language flag to be false. It should also deselect and reselect one topic through setSubscription, checking that the flag of the current language follows the toggle and that the flag of the other language keeps its value.

@@ -126,8 +126,9 @@
 
     /**
      * Marks each topic selected when its fcmName is in the stored set for that language, then sets
-     * the all flag. Example with 5 topics: 5 saved names gives all on, 2 saved gives off, and 0
-     * saved selects all 5 when fromClick and none otherwise. Only counts are compared, not names.
+     * the all flag. Example with 5 topics: 5 matching names gives all on, 2 matching gives off, and
+     * 0 saved selects all 5 when fromClick and none otherwise. The all flag follows the marked
+     * topics, so a saved name that matches no topic does not count towards it.
      */
     private fun updateSettings(isMal:Boolean,fromClick: Boolean) {
         if (!isIntro){
@@ -141,7 +142,7 @@
                     malList.map {
                         it.isSelected = savedTopics.contains(it.fcmName)
                     }
-                    if (savedTopics.size == malList.size){
+                    if (malList.none { it.isSelected == false }){
                         isMalAllCategories = true
                         enableAllCategories.postValue(true)
                     }
@@ -179,7 +180,7 @@
                         it.isSelected = savedTopics.contains(it.fcmName)
 
                     }
-                    if (savedTopics.size == englishList.size){
+                    if (englishList.none { it.isSelected == false }){
                         isEngAllCategories = true
                         enableAllCategories.postValue(true)
                     }
@@ -241,9 +242,9 @@
 
     /**
      * Updates the topic whose fcmName matches code; an unknown code changes nothing. Deselecting
-     * always turns the all toggle off. Selecting turns it on only when no topic of the current
-     * list is still false. Example: 3 topics, 2 selected, select the third and the filter is
-     * empty, so it posts true. The per-language all flags are not touched here.
+     * always turns the all toggle off. Selecting turns it on when no topic of the current list is
+     * still false, and off otherwise. Example: 3 topics, 2 selected, select the third and none is
+     * false, so it posts true. The current language's all flag gets the same value.
      */
     fun setSubscription(code: String, isSelected: Boolean) {
         var languageBool = isMalayalam.value == true
@@ -256,28 +257,14 @@
             englishList.firstOrNull{ it.fcmName == code }?.isSelected=isSelected
         }
 
-        if (!isSelected)
-        {
-            enableAllCategories.postValue(false)
-        }
-        else{
-            val isAllcat =  if(isMalayalam.value == true) {
-                val filterList = malList.filter {
-                     it.isSelected == false
-                }
-                filterList.isEmpty()
-            }
-            else{
-                val filterList = englishList.filter {
-                    it.isSelected == false
-                }
-                filterList.isEmpty()
-            }
-            if (isAllcat)
-            {
-                enableAllCategories.postValue(true)
-            }
-        }
+        val currentList = if(isMalayalam.value == true) malList else englishList
+        val isAllcat = isSelected && currentList.none { it.isSelected == false }
+        // The remembered flag and the visible toggle must never disagree
+        if (isMalayalam.value == true)
+            isMalAllCategories = isAllcat
+        else
+            isEngAllCategories = isAllcat
+        enableAllCategories.postValue(isAllcat)
         topicList.postValue(if(isMalayalam.value == true) malList else englishList)
 
     }
